The source dialog does not always tell its caller how it ended. Pressing back or tapping outside the dialog closes it without calling the listener, so the caller never hears "-1, no pick". A quick double tap on an item can report twice. If a second dialog opens while one is still up, the shared static state means the first dialog's handlers report to the second caller's listener.

Every shown dialog should report exactly once, to its own listener, however it goes away. Callers also need a way to close an open dialog, for example when their screen goes away, and still get that single report.

Today the dialog reports in only two places. The list's item click handler sets `_selectIndex` to the adapter id, calls `_mListener.selected(_selectIndex,_val)` and then dismisses. The close button calls the same listener with `_selectIndex` still at -1 and dismisses. Nothing else ever reaches the listener. An AlertDialog built this way is cancelable, so the back key and a touch outside close it silently. A caller that waits for the -1 report to restore its state, or to learn the attenuation the user chose, never gets it on those paths.

The second weakness comes from the static fields. `alertDialog`, `_mListener`, `_selectIndex` and `_val` are shared by every call, and the handlers read them when they fire. If `showListSrcDialog` is called while an earlier dialog is still on screen, the listener is overwritten and `_selectIndex` and `_val` are reset. The earlier dialog's item clicks and close button then report to the new listener. Its close button also calls `alertDialog.dismiss()`, which dismisses the new dialog, not itself. Nothing stops one dialog from reporting more than once either. Two item clicks queued before the dismissal lands each call `selected`.

I cannot simply move the state into instances. Another part of the program reaches `_val` by name as a static field through reflection in a test, so `_val` has to stay a static byte field with that name. The public entry point and the listener interface are used by the main activity as they are. So the shape stays static, and I tighten the lifecycle around it.

The core of the change is one private `report()` that reads `_mListener`, sets the field to null, and only then calls the listener with `_selectIndex` and `_val`. Clearing the field first makes the report exactly-once by construction. A second click, a cancel that follows a close, or any later path finds no listener and does nothing. Clearing before the call also matters if the listener opens another dialog from inside `selected`. The new call sees no listener left to report to, and the one being replaced is not told twice. As a side effect the static field no longer keeps the caller's listener, and likely its activity, alive after the dialog is gone.

Each handler also needs to know whether it still belongs to the dialog currently registered in `alertDialog`. To get that, I create the dialog at the top of the method into a final local `dialog`, instead of at the bottom. The item click handler, the close button and the new cancel listener can then capture it and compare it with `alertDialog` before doing anything. A stale dialog's handlers return at once. The dialog is still only published to `alertDialog` and shown at the end, after the view is wired. Nothing can be clicked before then, because all of this runs on the UI thread. The window sizing code below the `show()` call keeps using `alertDialog`, which at that point is the same object.

The back key and the touch outside are handled with an `OnCancelListener` on the dialog. A cancel message is delivered through the dialog's handler, not inline, so it can arrive after a newer dialog has been registered. The identity check covers that: an old dialog's late cancel compares unequal and is ignored. I use a cancel listener, not a dismiss listener, on purpose. A dismiss listener would also fire after an item pick or the close button. I would then lean entirely on the cleared listener to avoid a second report, and the dismiss message would arrive at a time I do not control. Cancel fires only on the two paths that lack a report today.

For replacing an earlier dialog and for callers that want to close it themselves, I add a public static `dismissDialog()`. It takes `alertDialog`, clears the field, calls `report()`, and dismisses the dialog if it is still showing. `showListSrcDialog` calls it first, before `_selectIndex`, `_val` and `_mListener` are reset. So the earlier caller hears -1 together with the attenuation its own dialog held, not the new device value. If the earlier dialog already reported through a pick or the close button, its listener is null and nothing is sent twice. `_selectIndex` needs no reset in that method. It can only differ from -1 after a pick, and a pick has already cleared the listener. The main activity can call the method from its own teardown to avoid a leaked window, and still get its -1.

In the item click handler I check identity, assign `_selectIndex=id`, call `report()`, and dismiss through the captured local rather than `alertDialog`. This avoids the reentrant case where a listener opens a new dialog and the old code would then dismiss that new one. The close button gets the same identity check and the same local dismissal. Its comment about reaching the button meaning "no pick, -1" stays true, so it stays.

Here is one example. The device attenuation is 50, so `_val` starts at 50 and the spinner shows "50%". The user chooses "80%", which sets `_val` to 80, and then presses back. Today the dialog disappears and `selected` is never called, so the caller never learns about the 80. With the change, the cancel listener finds `dialog==alertDialog` and calls `report()`, and the caller gets `selected(-1, 80)` once.

A second example is a double tap on the item with adapter id 3. Today both queued clicks run, and the listener can get `selected(3, 50)` twice. With the change, the first click reports and clears `_mListener`. The second either fails the identity check or finds no listener, so exactly one `selected(3, 50)` is delivered. Opening a second dialog while the first is up now sends `selected(-1, v)` to the first caller, where v is the first dialog's `_val`. Only after that does the new caller's state take over.

Some comments become false, so I mend them. The header block says which paths report. The listener's Javadoc now lists close, back, touch outside and replacement as the -1 cases, and says the call happens once per shown dialog. The comment on the static fields described "the handlers always act on the most recently shown dialog". That is now deliberate and enforced, not incidental, so it says so. The only new import is `android.content.DialogInterface` for the cancel listener.

A test should pin down several things. Cancelling the dialog calls the listener once with -1 and the current `_val`. Clicking an item and then cancelling still yields exactly one call. Showing a second dialog reports -1 to the first listener before the second one is used. A click replayed on the first dialog's list after that reaches neither listener. `dismissDialog()` with nothing open is a no-op. The existing test that sets `_val` through reflection keeps working, because the field's name, type and static nature are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows a list dialog and reports the choice through OnSelectedListener, together with a source
  * attenuation percentage. The picked item's id (or -1) and the attenuation are held in static
- * fields. Each call resets them, and the handlers read them when the user picks an item or closes
- * the dialog. Picking an item reports at once. The attenuation spinner only changes _val, which is
+ * fields. Each call resets them, and the handlers read them when the user picks an item or the
+ * dialog goes away. Picking an item reports at once; the close button, the back key, a touch
+ * outside and a newer call closing this dialog all report -1. Each shown dialog reports exactly
+ * once. The attenuation spinner only changes _val, which is
  * sent with the next report. When ismain is true, the attenuation row is hidden and _val stays at
  * the device's current value.
  */
 package com.ui.mydialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,23 +36,50 @@
 	public interface OnSelectedListener {
 		/**
 		 * index is the adapter's id for the clicked item, or -1 when the dialog is closed without
-		 * a pick.
+		 * a pick (close button, back key, touch outside, or being replaced by a newer dialog).
+		 * It is called once for each shown dialog.
 		 */
 		public void selected(long index,byte val);
 	}
 	
 	/**
-	 * These fields are static and shared by every call, so the handlers always act on the most
-	 * recently shown dialog and its listener.
+	 * These fields are static and shared by every call. Only the dialog held in alertDialog may
+	 * report; an earlier one is closed with -1 before a new call reuses the fields, and its
+	 * handlers do nothing afterwards.
 	 */
 	private static AlertDialog alertDialog;  
 	private static OnSelectedListener _mListener;
 	private static long _selectIndex=-1;
 	private static byte _val=0;
+
+	/**
+	 * Sends the report for the current dialog and forgets its listener first, so whichever way the
+	 * dialog goes away, and even if the listener opens a new dialog, it is told exactly once.
+	 */
+	private static void report() {
+		OnSelectedListener listener=_mListener;
+		_mListener=null;
+		if (listener!=null)listener.selected(_selectIndex,_val);
+	}
+
+	/**
+	 * Closes the dialog on screen, if any, reporting -1 and the current _val to its listener unless
+	 * it has already reported. Callers can use it when their screen goes away.
+	 */
+	public static void dismissDialog() {
+		AlertDialog dialog=alertDialog;
+		alertDialog=null;
+		if (dialog==null)return;
+		report();
+		if (dialog.isShowing())dialog.dismiss();
+	}
 	
 	public static void showListSrcDialog(Context context, List<String> list, int title, boolean ismain, OnSelectedListener mListener) {
+		// An earlier dialog still on screen hears -1 with its own _val before the fields are reset.
+		dismissDialog();
 		View view = LayoutInflater.from(context).inflate(R.layout.srcdialog, null,false);
     	AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context,R.style.MyAlertDialogStyle);
+    	final AlertDialog dialog = alertBuilder.create();
     	ListView lv=(ListView)view.findViewById(R.id.lv);
     	
     	TextView txt=(TextView)view.findViewById(R.id.txt_title);
@@ -72,9 +102,10 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){   
 		      public void onItemClick(AdapterView<?> parent, View view, int position, long id){  
 		    	  // The adapter's item id is reported, not the list position.
+		    	  if (dialog!=alertDialog)return;
 		    	  _selectIndex=id;
-		    	  if (_mListener!=null)_mListener.selected(_selectIndex,_val);
-		           	alertDialog.dismiss();
+		    	  report();
+		           	dialog.dismiss();
 		      }}); 
 		
 		Button btn=(Button)view.findViewById(R.id.btn_close);
@@ -82,8 +113,9 @@
 	           public void onClick(View v){ 
 	        	   // An item click dismisses the dialog itself, so reaching the close button means
 	        	   // no item was picked and -1 is sent along with the current _val.
-	        	   if (_mListener!=null)_mListener.selected(_selectIndex,_val);
-	           	   alertDialog.dismiss(); 
+	        	   if (dialog!=alertDialog)return;
+	        	   report();
+	           	   dialog.dismiss(); 
 	           }}); 
 
 		// SRC 衰减设定
@@ -111,7 +143,15 @@
 
        });
 		
-		alertDialog = alertBuilder.create(); 
+		// The back key and a touch outside cancel the dialog without the close button; they are
+		// reported the same way, as -1 with the current _val. A late cancel from a dialog that a
+		// newer call has replaced is ignored.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			public void onCancel(DialogInterface d){
+				if (dialog!=alertDialog)return;
+				report();
+			}});
+		alertDialog = dialog; 
 		alertDialog.show(); 
 		Window window = alertDialog.getWindow();   
 		window.setBackgroundDrawableResource(R.drawable.free_dialog_bg);
